The forgot-password screen forgets that the reset link has already been sent whenever the activity is recreated, for example after a rotation or when the process is restored. The email field reappears, the default instructions come back, and tapping the button or pressing back no longer just closes the screen, so the user may send a second request. If the screen is recreated while a request is running, the button may also stay locked. The finished state should survive recreation, and a recreated screen that was never finished should accept a new submit.

The screen has two modes. Before a successful request, the email field is visible and onClickSubmit validates the trimmed address and sends it. After a 200 response, the subscriber hides txtEmail and sets submitted to true. It also swaps txtInstructions to forgot_password_instructions_submitted and raises the button's progress to 100. From then on, onClickSubmit and onBackPressed both check submitted and call finish. The whole finished mode rests on a plain instance field and on view properties that were set in code.

Neither of those survives the activity being recreated. The field starts as false in the new instance. Visibility set with setVisibility is not part of a view's saved state. A TextView's text is normally not restored unless it freezes its text. After a rotation, the user therefore sees the email field again with the original instructions, a button that sends again, and a back key that falls through to super.onBackPressed. Take an address that got a 200 and then a rotation. Today submitted is false afterwards, the field is shown, and a tap on the button passes validation and the busy check, so it sends a second reset mail. With the change, submitted is true after the rotation, the field is gone, and the same tap calls finish.

The busy lock has a related gap. onClickSubmit treats a non-zero getProgress as "a request is in flight" and returns early. Only the doOnEvent callback resets progress to 0. If the screen is recreated while progress is at 90, the doOnEvent that would reset it belongs to the old instance and its old button. That subscription is probably disposed with the old activity's disposables anyway. The process button probably also restores its own progress as part of its saved view state. If it does, the new button comes back at 90 and every later tap is dropped silently. The user would see a stuck spinner with no way out but leaving the screen.

I will save submitted in onSaveInstanceState under a private key and apply it in onRestoreInstanceState, not in onCreate. The ordering is the reason. Views restore their own state inside super.onRestoreInstanceState, which runs after onCreate. Anything I set on btnSubmit or txtEmail in onCreate could be overwritten by the restored view state a moment later. Applying the finished state after the super call lets it win. Visibility and the instruction text are not touched by view restoration, so they stay as I set them. onRestoreInstanceState is only called with a non-null bundle, so no null check on the bundle is needed there.

To avoid writing the finished state twice, I pull the four statements of the 200 branch into one private method, showSubmittedState. The subscriber calls it, and so does the restore path. The order inside stays as it is: hide the field, set submitted, change the instructions, set progress to 100. The doOnEvent callback still drops progress to 0 before the subscriber runs, so the 200 path still ends at 100. The restore path doesn't go through doOnEvent and simply lands on 100 directly.

If the saved flag is false and the button came back with non-zero progress, the restore path sets progress back to 0. That releases the busy lock that no surviving request will ever release. I only reset when getProgress is non-zero, so a screen that was idle keeps whatever the button restored. A request that was in flight during recreation does not carry over its result. If the server did accept it, the user sees the form again and may resend. That outcome is acceptable and better than a locked button. Tracking the request across instances would need a retained component that this screen does not have.

I considered restoring the email text myself and decided against it. EditText already saves its own text. onCreate's setText from the "email" extra runs first, and the restored text then replaces it, which is the behaviour I want. I am also not changing createIntent, the extra name, the analytics event or the request itself. The call that builds the intent with the email text from the splash screen keeps working unchanged.

Several comments need updating so they stay true. The class header says that from the 200 response on, the button and back close the screen; it should add that this holds across recreation. The field comment says submitted is set only inside the 200 branch, which stops being true once restore also sets it. The busy-lock comment says taps are dropped until doOnEvent resets the progress; it should also mention the release on restore.

A test should start the activity and drive it into the submitted state, for example with a stubbed 200 response. It should then recreate the activity and assert that txtEmail is GONE, the instructions show the submitted text, and a click on the button finishes the activity instead of issuing a request. A second case sets progress to 90 and recreates without a response. It should then assert that getProgress is 0 and that a valid email can be submitted again.

Finally, the button being shown at 100 after restore matches what a user saw before the rotation. onBackPressed keeps its existing branch on submitted, so back closes the screen in both the original and the recreated instance without any change to that method.

@@ -3,7 +3,8 @@
  * state. onCreate binds the views, fills the field from the "email" extra, and makes the
  * keyboard's Done or Enter key call onClickSubmit. onClickSubmit checks the trimmed address and
  * uses the button's progress as a busy lock. On a 200 response it hides the field and sets
- * submitted. From then on, both the button and back simply close the screen.
+ * submitted. From then on, both the button and back simply close the screen, also after the
+ * activity is recreated, because submitted is saved and the finished state is applied again.
  */
 package com.teltelin.swagiq.android.auth;
 
@@ -38,9 +39,12 @@
     @BindView(R.id.txtInstructions)
     TextView txtInstructions;
 
+    private static final String STATE_SUBMITTED = "submitted";
+
     /**
-     * This is set only inside the 200 branch. Once it is true, onClickSubmit and onBackPressed
-     * call finish instead of sending again.
+     * This is set by showSubmittedState, from the 200 branch or when a recreated screen restores a
+     * finished state. Once it is true, onClickSubmit and onBackPressed call finish instead of
+     * sending again.
      */
     private boolean submitted;
 
@@ -60,6 +64,33 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state inside super, after onCreate, so the finished state
+        // and the busy lock are applied afterwards and win over what the views brought back.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            showSubmittedState();
+        } else if(btnSubmit.getProgress() != 0) {
+            // A request in flight belonged to the previous instance, so no doOnEvent will reset
+            // this button. Release the busy lock so the user can send again.
+            btnSubmit.setProgress(0);
+        }
+    }
+
+    private void showSubmittedState() {
+        txtEmail.setVisibility(View.GONE);
+        submitted = true;
+        txtInstructions.setText(R.string.forgot_password_instructions_submitted);
+        btnSubmit.setProgress(100);
+    }
+
     /**
      * The editor listener in onCreate calls this with a null view. The view is never read here, so
      * that is harmless.
@@ -76,7 +107,8 @@
             return;
         }
         // A non-zero progress means a request is already in flight at 90, so repeated taps are
-        // dropped until doOnEvent resets it.
+        // dropped until doOnEvent resets it, or until onRestoreInstanceState releases it in a
+        // recreated screen.
         if(btnSubmit.getProgress() != 0)
             return;
         btnSubmit.setProgress(90);
@@ -88,10 +120,7 @@
                 })
                 .subscribe((response) -> {
                     if (response.getStatus() == 200) {
-                        txtEmail.setVisibility(View.GONE);
-                        submitted = true;
-                        txtInstructions.setText(R.string.forgot_password_instructions_submitted);
-                        btnSubmit.setProgress(100);
+                        showSubmittedState();
                     } else {
                         showCustomToast(response.getMessage());
                     }
